When the home tab cannot load anything, it has no usable failure state. If every request in the row chain fails, the list ends up holding only its bottom row and looks blank. The layout already contains a fail view, but nothing ever shows it, and nothing offers a way to try again other than a pull-down on a list that looks empty.

When a load gets no successful response at all, the home tab should show its fail view instead of the list. Tapping the fail view should bring the list back and reload the tab, ads included.

Today the list content comes from a fixed chain: product banner, recommended products, product list, banner, then addFooterView. Every step starts the next one on both success and failure, so a load always reaches addFooterView. That method stops the pull-to-refresh indicator and appends the bottom row. Nothing in the chain records whether any step actually got a good response. The result is that a load where everything failed and a load where everything worked both end the same way, just with different rows in the adapter.

Take the case where all four chain requests fail. The product banner onFail sets the adapter to an empty list and attaches it. The recommend and product onFail handlers append nothing. The banner onFail goes straight to addFooterView, which appends one ITEM_BOTTOM_VIEW_TYPE row. The user sees a list holding only a footer, plus the ad header if the separate ad request happened to succeed. init looks up fail_view from the parent, but the field is never used afterwards, and onClick has an empty switch. Both look like they were meant for exactly this situation, so I am wiring them up rather than inventing a new error row inside the adapter.

The first question is what counts as a failed load. Counting rows in the adapter would be wrong. The product banner onSuccess always adds the local banner row, even when T.isSuccess(data) is false and the banner list stays null. So an error response from the server would still produce a row and look like content. I will use the same test every step already uses, T.isSuccess(data). A load counts as successful if at least one of the four chain responses passes it. That matches the intent: if the server answered properly even once, the list has something real to show, even if that is only an empty recommend section. If not one response passed, the list holds at most the placeholder local row and the footer.

To hold this I am adding one boolean field next to isAdvItemView, mHomeLoadSucceeded. getProductBannerList resets it to false before it starts its presenter. Each refresh and each retry enter the chain through that method, so each load starts with a clean flag. Each onSuccess then sets the flag to true when T.isSuccess(data) holds. In the product banner and banner steps this sits inside their existing T.isSuccess blocks. In getProductList it is a small separate check before the combined condition, because that condition also requires a non-empty product list, and an empty but successful page is still a real answer. The recommend step needs the same separate check before it builds itemBeanArrayList. None of the onFail handlers touch the flag.

addFooterView is the one place that knows the load is over, so the decision belongs there. It still calls onRefreshComplete first and still appends the bottom row, keeping the adapter contents what they are today. It then sets visibility through Utils.setViewState, the helper show and hide already use for mSelfView. If the flag is false, fail_view becomes visible and mPullToRefreshListView is hidden. Otherwise the reverse. Appending the footer while the list is hidden is harmless. It also keeps the adapter state identical whichever branch is taken, so a later successful retry starts from the same setData reset as any other load.

I considered skipping the footer on failure, or clearing the adapter instead. Either would make addFooterView behave differently depending on the flag in two ways at once. It also buys nothing, because the next load's first step calls setData and replaces all rows regardless.

The retry needs a click target. In init I register this as the click listener on fail_view and hide it, so the tab opens showing the list while the first load runs. The layout probably already has the fail view hidden, but the layout should not depend on that. In onClick the empty switch gets a case for R.id.fail_view. The id is already referenced in init, so it exists in the generated R. The case hides the fail view, shows the list again and restarts loading.

The restart is the same pair of calls that onPullDownToRefresh and the constructor make: getAdList, then getProductBannerList. Rather than write that pair a third time, I am moving it into a private reload method and having onPullDownToRefresh call it. Its existing comment about the refresh direction stays with it. The constructor keeps its own two calls. Its comment already describes them, and leaving it alone keeps construction exactly as it is.

Why reload ads on retry as well, and not only the row chain? The fail view hides the whole list, and the ad carousel is a header of that list. After a retry the user sees the list again, so it should match what a pull-down would produce. bindAdList already removes the header before it adds it back, so a second ad load cannot duplicate mAdvertView.

One side effect is worth stating. The ad request and the row chain are independent, so ads can load fine while all four chain steps fail. In that case the fail view still wins and the carousel is hidden along with the list. I think that is right, because a carousel over a list with nothing but a footer is the broken-looking state this change is meant to remove. It does mean the visibility decision ignores the ad result completely, and I am leaving it that way on purpose.

An example with mixed results. The product banner request fails, the recommend request fails, and the product list request succeeds with three products. Today the adapter ends with a product title row, three product rows, then the footer, and the list is shown. With the new lines the product list onSuccess sets the flag before its row check. The rows are built exactly as before, with isLast true only at index 2, and addFooterView keeps the list visible and the fail view hidden. Nothing visible changes for that load.

The all-failure example is where behaviour differs. The flag is reset to false at the chain's start and never set, so addFooterView shows fail_view and hides the list. Tapping it shows the list again and calls reload. If the network is back, the first successful response sets the flag and the list stays visible. If not, the fail view comes back when the chain ends.

There are a few edge cases. A retry tap cannot fire twice for the same load, because the first tap hides the fail view. A pull-down cannot happen while the fail view is up, because the list is hidden. show and hide only change mSelfView, so the inner visibility chosen by addFooterView survives tab switches. A successful response with empty data still counts as success, and the list is shown with the local banner row and footer, as today.

A test should pin down five things. First, all four chain failures end with fail_view visible and the list hidden. Second, any single T.isSuccess response keeps the list visible. Third, an error response that still reaches onSuccess does not count as success. Fourth, a tap on the fail view hides it and starts both the ad request and the product banner request. Fifth, the adapter contents after each load match what they are today.

@@ -88,6 +88,12 @@
      */
     boolean isAdvItemView;
     /**
+     * Whether any request of the current row chain returned a successful result. Reset when the
+     * chain starts in getProductBannerList and read by addFooterView, which shows fail_view
+     * instead of the list when no step succeeded.
+     */
+    boolean mHomeLoadSucceeded;
+    /**
      * Container that receives the inflated home layout. init also looks up the list and fail view
      * through it, so it must be set before init runs.
      */
@@ -113,6 +119,10 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(this);
         fail_view = mParentView.findViewById(R.id.fail_view);
+        // The fail view only appears after a load in which every step failed. Tapping it retries
+        // both loads, see onClick.
+        fail_view.setOnClickListener(this);
+        Utils.setViewState(fail_view,false);
 
         mAdvertView = View.inflate(mContext, R.layout.ad_layout, null);
         mViewFlow = (ViewFlow) mAdvertView.findViewById(R.id.adViewPager);
@@ -158,12 +168,15 @@
      * list from here. The local banner row is added even when the banner list is null.
      */
     private void getProductBannerList(){
+        // Every load enters the chain here, so the success flag starts clean for each one.
+        mHomeLoadSucceeded = false;
         new GetProductBannerPresenter(){
             @Override
             public void onSuccess(BannerResult data) {
                 super.onSuccess(data);
                 ArrayList<BannerResult.Banner> bannerArrayList =null;
                 if (T.isSuccess(data)){
+                    mHomeLoadSucceeded = true;
                     if (Utils.notNull(data.data)&&Utils.notNullWithListSize(data.data)) {
                         bannerArrayList = data.data;
                     }
@@ -207,6 +220,7 @@
             public void onSuccess(BannerResult data) {
                 super.onSuccess(data);
                 if (T.isSuccess(data)){
+                    mHomeLoadSucceeded = true;
                     if (Utils.notNull(data.data)&&Utils.notNullWithListSize(data.data)) {
                         ArrayList<BannerResult.Banner> bannerArrayList = data.data;
 
@@ -231,13 +245,23 @@
 
     /**
      * Last step of the chain. It stops the pull-to-refresh indicator and appends the bottom row
-     * once per load.
+     * once per load. When no step of the load got a successful result, it shows fail_view in
+     * place of the list; otherwise it shows the list and hides fail_view.
      */
     private void addFooterView(){
         mPullToRefreshListView.onRefreshComplete();
         ArrayList<HomeAdapter.HomeItemBean> itemBeanArrayList =new ArrayList<>();
         itemBeanArrayList.add(new HomeAdapter.HomeItemBean(HomeAdapter.ITEM_BOTTOM_VIEW_TYPE,null));
         homeAdapter.addData(itemBeanArrayList);
+        // The footer is appended either way, so the adapter holds the same rows whichever view is
+        // shown, and the next load resets it through setData as usual.
+        if (mHomeLoadSucceeded){
+            Utils.setViewState(fail_view,false);
+            Utils.setViewState(mPullToRefreshListView,true);
+        }else {
+            Utils.setViewState(mPullToRefreshListView,false);
+            Utils.setViewState(fail_view,true);
+        }
     }
 
     private void bindAdList(ArrayList<AdResult.Ad> list) {
@@ -278,7 +302,10 @@
             public void onSuccess(ProductResult data) {
                     // The checks require a successful result, a non-null data object and a
                     // non-empty inner product list before any row is built. addData runs either
-                    // way.
+                    // way. A successful result counts for the fail view even without products.
+                    if (T.isSuccess(data)) {
+                        mHomeLoadSucceeded = true;
+                    }
                     ArrayList<HomeAdapter.HomeItemBean> itemBeanArrayList =new ArrayList<>();
                     if (T.isSuccess(data) && Utils.notNull(data.data) && Utils.notNullWithListSize(data.data.data)) {
                         ArrayList<ProductResult.Product> list = data.data.data;
@@ -323,6 +350,10 @@
         new GetProductListPresenter(){
             @Override
             public void onSuccess(ProductResult data) {
+                // A successful result counts for the fail view even when it carries no products.
+                if (T.isSuccess(data)) {
+                    mHomeLoadSucceeded = true;
+                }
                 if (T.isSuccess(data) && Utils.notNull(data.data) && Utils.notNullWithListSize(data.data.data)) {
                     ArrayList<ProductResult.Product> list = data.data.data;
                     ArrayList<HomeAdapter.HomeItemBean> itemBeanArrayList =new ArrayList<>();
@@ -382,14 +413,28 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-
+            case R.id.fail_view:
+                // Retry after a load in which every step failed: bring the list back and restart
+                // both loads. addFooterView decides again which of the two stays visible.
+                Utils.setViewState(fail_view,false);
+                Utils.setViewState(mPullToRefreshListView,true);
+                reload();
+                break;
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarts both loads exactly as the constructor does. The list mode set in init is
-        // PULL_FROM_START, so this is the only refresh direction that fires.
+        // The list mode set in init is PULL_FROM_START, so this is the only refresh direction
+        // that fires.
+        reload();
+    }
+
+    /**
+     * Restarts both loads exactly as the constructor does. Used by the pull-down refresh and by
+     * the fail view's retry.
+     */
+    private void reload(){
         getAdList();
         getProductBannerList();
     }
